The language screen handles every tap the same way: it stores the code and restarts the app in a fresh task, even when the tapped language is the one already in use. That throws away the whole back stack for nothing. A quick second tap, or a Back press while the restart is starting, can also stack another launch of the main screen on top of the first. Tapping the current language should simply return to the main screen, as Back does. Once a real switch has begun, the screen should show the new choice and ignore further input.

Right now `initView` reads the locale's language into a local `current`. The adapter marks the row whose code equals it, so a zh locale marks 简体中文 and a fr locale marks nothing. Every row gets the same click listener. It writes the row's code under "language" with `Acache.get().setCache` and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onBackPressed` is separate. It calls `moveTo(MainActivity.class, true)`, because the main screen was closed when this one opened.

The listener never compares the tapped code with the marked one. With a zh locale, tapping 简体中文 stores "zh" and then clears the task and rebuilds `MainActivity` from scratch, though nothing visible changes. That is an expensive no-op. The user would expect the same thing as pressing Back.

There is also a window between `startActivity` and the moment the cleared task actually tears this screen down. During it the rows stay clickable and Back still works. A second tap on the other row starts another cleared task with a different code. A Back press runs `moveTo`, which probably starts yet another `MainActivity` in the old task. Nothing here records that a switch is already under way. There is no feedback either: the check mark stays on the old language until the whole app has been rebuilt.

My plan is to turn the marked language into a field, `marked`. It is seeded from the locale exactly as `current` was, so the comment about zh and fr stays true. I also add a boolean `leaving` that records that this screen has already decided where to go. The click handling moves into a private method, `selectLanguage(code, recyclerView)`, which needs the `RecyclerView` to refresh the rows. The local therefore becomes final. That keeps the anonymous listener to one line and keeps the branching in one place, next to `onBackPressed`, which shares the same guard.

Inside `selectLanguage`, a call made while `leaving` is set returns at once. Otherwise the code is stored under "language" in every case, so an explicit choice is still persisted just as today. If it equals `marked`, the method sets `leaving` and calls `moveTo(MainActivity.class, true)`, the same route Back takes. If it differs, the method sets `leaving` and moves `marked` to the new code. It then calls `notifyDataSetChanged` on the adapter so the check mark jumps to the chosen row, and starts `MainActivity` with the same two flags as before. `onBackPressed` returns early while `leaving` is set and otherwise behaves as it does now.

I considered reading the saved "language" value back from `Acache` to decide the mark. This file only ever writes through `setCache`, though, and I don't want to depend on a reading method I haven't seen used. The locale is also what the app actually shows. I also considered letting a tap only move the mark and applying the choice on Back. That would change how the screen is used and would rely on the toolbar's back icon routing through `onBackPressed`, which still has to be checked. Keeping tap-to-apply and only refining it is the smaller and safer step. The stored key and values stay "language" with "zh" or "en", so whatever reads the setting later sees nothing new.

Two examples. With a zh locale, tapping 简体中文 today stores "zh" and clears and restarts the task. Afterwards it stores "zh" and goes back through `moveTo` with no restart. With a fr locale, `marked` is "fr" and no row is checked. Tapping English differs from "fr", so "en" is stored, the mark appears on English, and the task is restarted just as today. A quick second tap on 简体中文 in that case used to store "zh" and launch again. Now it is ignored, and "en" remains the stored value.

The header comment at the top of the class describes the tap and Back behaviour, so it has to be rewritten to cover the same-language shortcut and the ignored input. The Chinese field comments explain the two new fields. The divider and title logic inside `convert` are untouched apart from reading `marked` instead of `current`. The existing Robolectric setup in the test only builds the activity, so it still works.

A test should pin down three things. First, a tap on the row matching the locale starts `MainActivity` without the clear-task flags and still stores the code. Second, a tap on the other row stores its code, marks that row, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Third, after that switch, a second tap and a Back press start no further activity. With Robolectric's shadow application, the test can check that exactly one started intent is recorded.

@@ -1,7 +1,9 @@
 /*
  * Lists the two entries of LANGUAGES and marks the one that matches the current locale. A tap
- * stores that code under "language" in Acache and starts MainActivity in a fresh task. Back also
- * leads to MainActivity, through moveTo, rather than to an earlier screen.
+ * stores that code under "language" in Acache. For a different language the mark moves to it and
+ * MainActivity starts in a fresh task; for the marked language the screen returns through moveTo
+ * without a restart. Back also leads to MainActivity, through moveTo, rather than to an earlier
+ * screen. Once either route has begun, further taps and Back are ignored.
  */
 package com.ww.adas.activity;
 
@@ -31,6 +33,16 @@
      */
     private static final String[][] LANGUAGES = {{"zh", "简体中文"}, {"en", "English"}};
 
+    /**
+     * 当前标记的语言代码：初始为当前 locale 的语言，切换到其他语言时立即改为所选语言
+     */
+    private String marked;
+
+    /**
+     * 已决定离开本界面（重新打开或返回主界面）时为 true，此后忽略点击和返回
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_language;
@@ -44,26 +56,21 @@
         tbm.setTitle(getStringRes(R.string.select_language));
         // Compared with the first entry of each pair, e.g. a zh locale marks 简体中文, and a locale
         // such as fr marks none.
-        String current = getResources().getConfiguration().locale.getLanguage();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        marked = getResources().getConfiguration().locale.getLanguage();
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final List<String[]> list = Arrays.asList(LANGUAGES);
         recyclerView.setAdapter(new CommonAdapter<String[]>(this, R.layout.layout_switch_item, list) {
             @Override
             public void convert(ViewHolder holder, final String[] language, int pos) {
                 holder.setText(R.id.title_tv, language[1]);
-                holder.setVisible(R.id.right_icon, language[0].equals(current));
+                holder.setVisible(R.id.right_icon, language[0].equals(marked));
                 // The divider is hidden on the last row only: with two rows, position 1 has none.
                 holder.setVisible(R.id.line, pos != list.size() - 1);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Acache.get().setCache("language", language[0]);
-                        Intent intent = new Intent(SelectLanguageActivity.this, MainActivity.class);
-                        // Clears the task, this screen included, so a new MainActivity is created
-                        // instead of an older instance being resumed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        selectLanguage(language[0], recyclerView);
                     }
                 });
             }
@@ -72,7 +79,34 @@
 
     @Override
     public void onBackPressed() {
-        // 主界面已关闭，返回时重新打开
+        // 主界面已关闭，返回时重新打开；已在离开本界面时忽略
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         moveTo(MainActivity.class, true);
     }
+
+    /**
+     * 保存所选语言；与当前标记相同时直接返回主界面，否则更新标记并在新任务中重新打开主界面
+     */
+    private void selectLanguage(String code, RecyclerView recyclerView) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Acache.get().setCache("language", code);
+        if (code.equals(marked)) {
+            // 语言未变，无需重建主界面，与返回相同
+            moveTo(MainActivity.class, true);
+            return;
+        }
+        marked = code;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clears the task, this screen included, so a new MainActivity is created
+        // instead of an older instance being resumed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
